The invite screen loads its friend list only while it is being set up. If someone leaves it before uploading contacts, uploads them on another screen and comes back, the bottom button already offers inviting more friends, but the list is still the one fetched before the upload. They have to close the screen and reopen it to get a current list.

After such an upload, returning to the invite screen should load the friends for the film again, once. Coming back with nothing newly uploaded should not cause another load.

The friend load starts in two places, both part of setting the screen up. One follows the reply to a status query, after the upload flag has been stored, and the other runs directly when no query is needed. Each starts a FriendsLoadTask with filmId and filmName and then calls refreshBottomButton. When the user returns, onResume redraws the button and restarts the shake sensor, and does nothing about the list.

The comment in onResume already says that the upload flag may have changed on a screen opened from here. So the screen expects this case, but acts on it only for the label. The button and the list then disagree: the label reflects the new flag, while the friends were fetched under the old one. Uploading contacts probably changes which friends the server can match, which makes this the moment when a fresh list matters most.

The simplest remedy would be to load friends on every onResume. I don't want that. onResume also runs right after the screen is first set up, so the direct path would load twice in a row, and every return from a friend's detail page would cost a request and probably disturb the list. What makes the list outdated is narrower than a resume: the last load started without uploaded contacts, and now they are uploaded.

One boolean, friendsLoadedWithoutContacts, is enough to hold that. I set it in a small loadFriends method that reads the flag and then starts the task, and both existing places call this method so the note can't drift from the load it describes. In onResume, reloadFriendsAfterUpload calls loadFriends only if the boolean is true and the flag now reads true. Starting that load sets the boolean back to false, so the reload happens once without any separate reset.

Take a user whose status reply leaves the stored flag false. Today the list loads once, and if the flag is true when they return, the label changes and nothing is fetched. With the new lines, the first load leaves friendsLoadedWithoutContacts true, the return finds the flag true and starts a second load with the same filmId and filmName, and the boolean becomes false. A further return loads nothing. If they come back without uploading, the flag still reads false and no load starts. A user whose flag is true from the start gets false in the boolean at the first load, so no resume ever reloads for them.

The status query needs some care, because its reply can arrive after the first onResume. Until then no load has started, the boolean has its initial value of false, and onResume leaves the list alone; the reply starts the first load as it does now. The reply stores the flag before loadFriends reads it, so the boolean matches what was just saved. I keep the order in onResume as label first, then list, then sensor, and the comment there has to mention the list as well.

A second load on a living screen is new for FriendsLoadTask, so I still have to check that it replaces the list contents and clears any empty-list message left by the first run. If the first load is still running when the user returns, the two probably finish in the order they started, since background tasks are normally run one after another, but that deserves a look too. I don't add cancellation for it, as the window is small and both loads ask for the same film.

A test should pin down the number of loads. With the flag false at the first load and true at the next resume, there should be exactly two, and a further resume should leave it at two. With the flag false throughout, or true from the start, there should be one however often the screen resumes. A resume before the status reply should start none. The film id and name passed to the second load should equal those of the first.

@@ -47,6 +47,12 @@
 	private TextView bottomCenterText;
 	
 	private ShakeManager shakeManager;
+	
+	/**
+	 * True when the latest friend load started while no contacts were uploaded. onResume uses it to
+	 * tell that the list on screen is older than an upload made since; false before any load.
+	 */
+	private boolean friendsLoadedWithoutContacts;
 	
 	/**
 	 * Read from the "film_id" and "film_name" extras in onCreate and passed on to the friend load,
@@ -162,13 +168,13 @@
 						RepositoryManager.getInstance();
 						RepositoryManager.getInstance().getSettingsRepository(activity).setHaveUploadContact(false);
 					}
-					new FriendsLoadTask(InviteAct.this).execute(filmId, filmName);
+					loadFriends();
 					refreshBottomButton();
 				}
 			});
 			task.execute(new String[0]);
 		} else {
-			new FriendsLoadTask(this).execute(filmId, filmName);
+			loadFriends();
 			refreshBottomButton();
 		}
 	}
@@ -195,8 +201,10 @@
 	protected void onResume() {
 		super.onResume();
 		// The upload flag may have changed on a screen opened from here, so the label is redrawn
-		// before the sensor that onShake, onPause or onStop stopped is restarted.
+		// and a list from before the upload is loaded again. Then the sensor that onShake, onPause
+		// or onStop stopped is restarted.
 		refreshBottomButton();
+		reloadFriendsAfterUpload();
 		if (shakeManager != null){
 			shakeManager.start();
 		}
@@ -275,5 +283,26 @@
 		}
 	}
 
+	/**
+	 * Starts the friend load for this film and notes whether contacts were uploaded at that moment.
+	 * The stored upload flag must be up to date before this is called.
+	 */
+	private void loadFriends(){
+		friendsLoadedWithoutContacts = !RepositoryManager.getInstance().getSettingsRepository(activity).isHaveUploadContact();
+		new FriendsLoadTask(this).execute(filmId, filmName);
+	}
+
+	/**
+	 * Loads the friends again if contacts were uploaded since the latest load. That load clears
+	 * friendsLoadedWithoutContacts, so one upload leads to one reload. Does nothing while the first
+	 * load is still waiting for the status reply.
+	 */
+	private void reloadFriendsAfterUpload(){
+		if (friendsLoadedWithoutContacts
+				&& RepositoryManager.getInstance().getSettingsRepository(activity).isHaveUploadContact()){
+			loadFriends();
+		}
+	}
+
 	FriendsResults friendsResults;
 }
